ElapQueryBuilder can be constructed with a list of strings, but the list is silently ignored and getAll still returns every architecture principle. A view should be able to show only chosen principles. Make a non-empty list limit getAll to those exact names; a null or empty list keeps returning everything.

The constructor that takes a List<String> has an empty body, so whatever is passed in is lost. The no-argument constructor delegates to it with null, which suggests that null is meant as "no restriction". The parameterless toSqlQuery always ends its statement at "from ELAP", with no condition and nothing in parameterValues. As a result, new ElapQueryBuilder(List.of("Openness")) yields the same query as new ElapQueryBuilder(), and the caller gets no hint that the argument had no effect.

I read the strings as principle names, because OTHER_TITLE is already the column that the class matches a name against. The restriction belongs in the SQL, not in a filter over the mapped rows: parameterValues exists to carry bound values alongside the statement, and the by-name query already works that way. Binding one placeholder per name also means that a title containing an apostrophe needs no special care. I copy the list in the constructor, so later changes to the caller's list do not alter what a view shows when it queries again.

With List.of("Openness") the statement now gains " where OTHER_TITLE in (?)" and parameterValues holds "Openness"; with two names it gains "in (?,?)" and holds both, in list order. With null or an empty list the statement remains exactly as it is today. Treating empty like null avoids an empty "in ()", which databases commonly reject, and keeps the present result for that input. A name that matches no title simply contributes no rows, and a repeated name does not duplicate any.

The callers I know of, the handlers and AddToModelDialog, use the no-argument constructor, so they still get every row or their by-name lookup. getELAPbyName keeps looking only at its own argument, whatever the constructor received. The header comment says getAll selects every row, so it has to mention the restriction. A test should pin down one matching name, one unknown name giving no rows, and null and empty lists both giving the full result.

@@ -1,6 +1,7 @@
 /*
  * Supplies architecture principles from the ELAP table of the in-memory database to a result view.
- * getAll selects every row and getELAPbyName selects the rows whose OTHER_TITLE equals the
+ * getAll selects every row or, if the constructor was given a non-empty list, only the rows whose
+ * OTHER_TITLE is in that list. getELAPbyName selects the rows whose OTHER_TITLE equals the
  * argument. Each result is mapped by ElapMapper and sorted by name, then category, then scope. The
  * SQL builder and the query call share the parameterValues list: toSqlQuery clears and refills it.
  * Java evaluates arguments from left to right, so toSqlQuery runs before parameterValues.toArray()
@@ -27,11 +28,19 @@
 
 	protected List<Object> parameterValues =  new ArrayList<Object>();
 
+	private final List<String> principleNames = new ArrayList<>();
+
 	public ElapQueryBuilder() {
 		this(null);
 	}
 
+	/**
+	 * Limits getAll to the principles with exactly these names. Null or an empty list means no limit.
+	 */
 	public ElapQueryBuilder(List<String> list) {
+		if (list != null) {
+			principleNames.addAll(list);
+		}
 	}
 
 	@Override
@@ -64,6 +73,14 @@
 		// The aliases match ElapQueryUtil's column names. Four columns are selected as null, and
 		// ANY_URI fills both url and puri.
 		sb.append("select OTHER_TITLE principle_name, DOMAIN category, RELATION scope, OTHER_DESCRIPTION statement, OTHER_COMMENT rationale, null implications, null iop_layer, null principle_source, ANY_URI url, null about_source, ANY_URI puri from ELAP");
+
+		if (!principleNames.isEmpty()) {
+			// One placeholder per name, bound in the same order.
+			sb.append(" where OTHER_TITLE in (");
+			sb.append(String.join(",", Collections.nCopies(principleNames.size(), "?")));
+			sb.append(")");
+			parameterValues.addAll(principleNames);
+		}
 
 		return sb.toString();
 	}
